In the debug and custom environments, the OAuth base, the OAuth token address and the debug file server address are put together from a host and a path on every call, although the pieces change only when debug mode is switched. The debug cloud address is also built from a field that never needs to vary. These lookups run once per request, so the repeated string building is pure waste. Looking up these addresses should not build new strings. Every address must keep its present value in every environment, and setDebugMode must still take effect on the next lookup.

The getters in question sit in front of network calls. ReaderResult asks for a base address each time it posts, and LivePauseDialog passes getFileServerBase() straight into a token fetch. In the ENV_DEBUG branch, getOauthBase evaluates debugWebBase + oauthApiPath, getOauthTokenUrl evaluates debugWebBase + oauthApiPath + "/oauth/token", and getFileServerBase evaluates debug8055ApiBase + fileApiPath. Each call allocates a builder and a fresh string whose content equals the previous one. The network cost dwarfs this, so I expect less garbage rather than a visible speed-up, but the work has no purpose.

The cause is that debugWebBase and debug8055ApiBase are mutable static fields. The compiler folds a concatenation of constant strings into one literal, but it cannot do that when one operand is a field that setDebugMode may rewrite. So the join is left for run time, even though only two outcomes exist for each address: the plain route and the d225 route.

Since the set of outcomes is that small, I want both finished addresses to exist as constants and let the mutable field pick one of them. The hosts are already final strings, and oauthApiPath and fileApiPath are presumably constants as well, which is worth confirming because the folding depends on it. The field then holds a complete address and the getter only reads it. This moves the choice to where it is already made, namely the field initialisers and setDebugMode, and takes the joining out of the getters altogether.

I considered remembering the last result inside each getter. That needs a check on every call and some rule for discarding the remembered value when debug mode changes, which is more state for a worse result. Joining inside setDebugMode would also work, but the initial values would need the same joins repeated. Selecting between constants keeps setDebugMode as plain assignments, just like today, and leaves nothing to invalidate.

The two old fields can go completely instead of staying beside the new ones. Keeping a bare web host next to a finished OAuth address would invite someone to update one and forget the other. debugApiBase is different: it stays a bare host, because other getters probably append their own service paths to it, and one finished string could not serve them all. I leave that field and its selection as they are.

serverRoot needs even less. It is declared without final, and its own comment says that only the ENV_DEBUG branch of getCloudApiBase reads it. Nothing about it has to vary, yet its being mutable probably forces the same run-time join there. Declaring it final lets the compiler fold that address without touching the getter, and getBfyApiBase, which ReaderResult posts to, probably gains from it too.

Take environment at ENV_DEBUG after setDebugMode(true). Under the present lines, debugWebBase holds the host ending in /d225-8080, and getOauthTokenUrl builds that host, then oauthApiPath, then "/oauth/token", anew each time. Under the new lines the field already holds exactly that text, and two successive calls return the same String object. After setDebugMode(false), getFileServerBase gives debug8055Host followed by fileApiPath both before and after; only the moment of joining differs.

The ENV_LOCAL branches keep joining on each call, and I do not want to change that. They go through localBackendUrl(), so a finished string could go stale if the address behind it changed while the program runs. ENV_TEST_110 needs nothing, as its value does not involve the mutable debug fields. For ENV_CUSTOM, getOauthBase and getOauthTokenUrl follow the same field as ENV_DEBUG, so both cases have to move together, while getFileServerBase keeps preferring customFileUrl there.

One subtle point is that the OAuth base and the token address come from a single field today and will come from two. setDebugMode already writes its fields one after another without a lock, so another thread can already observe a half-finished switch between the API and web routes. The new arrangement adds one more such pair for the length of an assignment. That seems acceptable for a debugging toggle, and the calling thread always sees the full switch on its next lookup. Some comments also need attention: the class header and setDebugMode both speak of three bases, and getOauthBase names the field that disappears.

A test should pin the values, since they are what must not move. For ENV_DEBUG and ENV_CUSTOM, with debug mode off, on and off again, it should compare getOauthBase, getOauthTokenUrl and getFileServerBase with the literal addresses expected, and check that the token address equals the OAuth base plus "/oauth/token". The same run should check the starting state before any setDebugMode call, because the initialisers select separately. An assertSame on two consecutive calls would capture the absence of rebuilding, and a check of getCloudApiBase under ENV_DEBUG would cover serverRoot.

@@ -4,7 +4,7 @@
  * ENV_PRODUCTION otherwise. Each URL getter reads environment on every call and switches on it.
  * ENV_LOCAL returns the property value, trimmed by localBackendUrl, plus a service path. Other
  * codes pick fixed host constants, and unmatched codes keep the production value. setDebugMode
- * swaps the three debug base fields read by the ENV_DEBUG and ENV_CUSTOM branches, so it changes
+ * swaps the four debug address fields read by the ENV_DEBUG and ENV_CUSTOM branches, so it changes
  * URLs only in those environments.
  */
 package zhl.common.utils;
@@ -112,17 +112,32 @@
     private static final String d225Debug8055Host = "http://203.0.113.10:8113/d225-8055";
 
     /**
+     * Complete debug addresses of the OAuth and file services, one for each route. All parts are
+     * compile-time constants, so the compiler joins them and no getter has to do it per call.
+     */
+    private static final String debug8080OauthUrl = debug8080Host + oauthApiPath;
+    private static final String d225Debug8080OauthUrl = d225Debug8080Host + oauthApiPath;
+    private static final String debug8080TokenUrl = debug8080OauthUrl + "/oauth/token";
+    private static final String d225Debug8080TokenUrl = d225Debug8080OauthUrl + "/oauth/token";
+    private static final String debug8055FileUrl = debug8055Host + fileApiPath;
+    private static final String d225Debug8055FileUrl = d225Debug8055Host + fileApiPath;
+
+    /**
      * The starting choice follows isUseQkDebug, which is false, so the plain debug routes apply
      * until setDebugMode(true). These fields are not final because setDebugMode rewrites them.
+     * debugApiBase is a bare host that getters append a service path to; the other three are
+     * complete addresses and are returned as they stand.
      */
     private static String debugApiBase = isUseQkDebug ? d225Debug8099Host : debug8099Host;
-    private static String debugWebBase = isUseQkDebug ? d225Debug8080Host : debug8080Host;
-    private static String debug8055ApiBase = isUseQkDebug ? d225Debug8055Host : debug8055Host;
+    private static String debugOauthBase = isUseQkDebug ? d225Debug8080OauthUrl : debug8080OauthUrl;
+    private static String debugOauthTokenUrl = isUseQkDebug ? d225Debug8080TokenUrl : debug8080TokenUrl;
+    private static String debugFileBase = isUseQkDebug ? d225Debug8055FileUrl : debug8055FileUrl;
     private static final String gatewayHost = "http://203.0.113.10:8113";
     /**
-     * Same value as gatewayHost. Only the ENV_DEBUG branch of getCloudApiBase reads it.
-     */
-    private static String serverRoot = "http://203.0.113.10:8113";
+     * Same value as gatewayHost. Only the ENV_DEBUG branch of getCloudApiBase reads it. It is
+     * final so that the address built there is a compile-time constant.
+     */
+    private static final String serverRoot = "http://203.0.113.10:8113";
     /**
      * 其余的本地地址
      */
@@ -419,8 +434,8 @@
 
 
     public static String getOauthBase() {
-        // ENV_DEBUG and ENV_CUSTOM both use debugWebBase, the web route, not the API route used by
-        // the education getters.
+        // ENV_DEBUG and ENV_CUSTOM both use debugOauthBase, which lies on the web route, not on
+        // the API route used by the education getters.
         String urlBase = oauthHost;
         switch (environment) {
             case ENV_LOCAL:
@@ -429,10 +444,10 @@
                 urlBase = test101AuthHost + oauthApiPath;
                 break;
             case ENV_DEBUG:
-                urlBase = debugWebBase + oauthApiPath;
-                break;
-            case ENV_CUSTOM:
-                urlBase = debugWebBase + oauthApiPath;
+                urlBase = debugOauthBase;
+                break;
+            case ENV_CUSTOM:
+                urlBase = debugOauthBase;
                 break;
         }
         return urlBase;
@@ -483,7 +498,7 @@
                 break;
             case ENV_DEBUG:
             case ENV_CUSTOM:
-                urlBase = debugWebBase + oauthApiPath + "/oauth/token";
+                urlBase = debugOauthTokenUrl;
                 break;
         }
         return urlBase;
@@ -499,7 +514,7 @@
             case ENV_TEST_110:
                 break;
             case ENV_DEBUG:
-                host = debug8055ApiBase + fileApiPath;
+                host = debugFileBase;
                 break;
             case ENV_CUSTOM:
                 if (!TextUtils.isEmpty(customFileUrl))
@@ -565,12 +580,13 @@
     //设置开启和关闭本地启动的接口地址
     public static void setDebugMode(boolean isQkDebug) {
 
-        // Writes the flag and all three bases together. Getters read these fields at call time, so
-        // the next call sees the new routes; isUseQkDebug only sets the starting value.
+        // Writes the flag and all four addresses together. Getters read these fields at call time,
+        // so the next call sees the new routes; isUseQkDebug only sets the starting value.
         debugMode = isQkDebug;
         debugApiBase = isQkDebug ? d225Debug8099Host : debug8099Host;
-        debugWebBase = isQkDebug ? d225Debug8080Host : debug8080Host;
-        debug8055ApiBase = isQkDebug ? d225Debug8055Host : debug8055Host;
+        debugOauthBase = isQkDebug ? d225Debug8080OauthUrl : debug8080OauthUrl;
+        debugOauthTokenUrl = isQkDebug ? d225Debug8080TokenUrl : debug8080TokenUrl;
+        debugFileBase = isQkDebug ? d225Debug8055FileUrl : debug8055FileUrl;
 
     }
 
